The weather detail binding holds four groups of seven numbered views: row layouts, icons, temperature texts and time texts. Each view can be reached only through its own field, so code that fills the seven slots has to spell out every field or rebuild the grouping by hand, where a wrong digit compiles silently. Please let callers walk the slots in order, with the four views of one slot held together, and also fetch a single slot by the digit used in the names, refusing digits that have no slot. Existing fields, constructor and binding behaviour must stay as they are.

The header comment already describes the shape of the data: four seven-slot groups, covering icons, row layouts, temperature texts and time texts, each found from 1 to 7, with the digit in a field name matching the digit in its id. That structure lives only in prose and in spelling. Nothing in the type says that the third icon, the third row layout, the third temperature text and the third time text belong to one another.

For a caller that wants to fill slot 3, the present class offers weatherLayout3, weatherIcon3, temp3Text and time3Text as four unrelated fields. Doing the same for all seven slots takes twenty-eight field names. The digit is not even in a constant position, since it ends the name in weatherIcon3 and sits in the middle of temp3Text, so the names are awkward to scan for a slip.

The slip matters because the compiler cannot help. The constructor comment already warns that many parameters share a type and that swapping two of them still compiles. The same holds on the reading side: code that writes the third temperature into temp4Text is perfectly legal Java, and the fault only appears as a wrong value on screen.

The grouping therefore belongs in this class, because this is where the numbering is known. I want one small value type, WeatherSlot, that carries the four views sharing a digit together with the digit itself, and an ordered list of seven of them called weatherSlots. A caller can then loop once and touch slot.icon or slot.tempText without writing a digit at all.

I consider four parallel lists, one for icons, one for layouts and so on. They would be shorter to declare, but they keep the weakness: a caller still has to use the same index in four places, and the fact that the views belong together stays implicit. One list of grouped views removes that bookkeeping, so the extra nested class earns its place.

I also consider building the slots inside bind, as part of the lookups. That would mean either a changed constructor signature or a second constructor. Building them at the end of the existing constructor, from the arguments it already receives, leaves the forty-two parameters alone. Any code that calls the public constructor directly keeps compiling and gets the slots for free, and bind needs no change to its return statement.

The list must not be something a caller can alter, because the binding is otherwise a set of final references. Arrays.asList alone would still allow set, which could make weatherSlots disagree with the numbered fields. Wrapping it in Collections.unmodifiableList closes that off. Both classes are in the standard library and need only imports, and I prefer them to newer list factories because I do not know the minimum platform level here.

Numbering needs care. List positions start at 0 while the field names start at 1, so weatherSlots.get(3) is the slot with digit 4. That is exactly the kind of quiet shift this work is meant to prevent. I therefore add weatherSlot(int number), which takes the digit as it appears in the names and does the subtraction in one place, and I give each slot a number field so that a loop can tell where it is.

Concretely, take digit 3. Today there is no expression that yields the slot; the caller must name all four fields. Afterwards weatherSlot(3) passes the range check, reads position 2 of the list and returns the object whose layout is weatherLayout3, whose icon is weatherIcon3, whose tempText is temp3Text and whose timeText is time3Text, with number equal to 3. These are the same view objects as in the fields, not copies.

The edges are 0 and 8. With the plain list, position 7 fails with a generic index error, and a caller who confuses the two numberings gets the wrong slot for most values. In weatherSlot, the number 0 is below 1 and the number 8 is above the list size of seven, so both raise an IllegalArgumentException, and for 0 the message reads "No weather slot with number: 0". I do not clamp, since quietly returning a neighbouring slot would hide the mistake.

Missing views need no new handling. The throw at the end of bind still reports the absent id by its resource name with the same text, and the header says the constructor runs only after every lookup has succeeded. A slot built during bind therefore never holds a null, which is why its fields can carry the same NonNull annotation as the numbered ones.

Existing users are safe because everything here is additive. WeatherPanelBinding calls WeatherDetailBinding.bind and keeps the result, which works as before. WeatherWidgetLoader defines a private extension property that returns weatherLayout2, and that field keeps its name and type. The new names do not collide with that property, and whether the loader should move over to the slots is a separate decision.

Two comments need attention. The header says the class exposes only bind, which is no longer a fair summary once there is a slot accessor, so it should say that instances come from bind and mention the grouped view. The constructor comment should explain that weatherSlots is derived rather than passed in, and that a swapped numbered argument ends up in the wrong slot as well as the wrong field.

A test should construct the binding with distinct views and check, for every digit from 1 to 7, that weatherSlot returns the four matching fields by identity and the right number; a transposed digit in the constructor is the most likely error. It should also check that weatherSlots has seven entries in ascending order, that attempting to replace an entry fails, and that 0 and 8 are refused. Creating the views probably needs an Android test environment or mocks, but the assertions themselves are simple.

@@ -1,7 +1,9 @@
 /*
  * Builds typed references over an already-inflated weather view tree whose root is a
- * RelativeLayout. The class exposes only bind, which WeatherPanelBinding calls for its nested
- * layout. bind walks forty-two required ids in a fixed order and keeps forty-one of the views it
+ * RelativeLayout. Instances come from bind, which WeatherPanelBinding calls for its nested
+ * layout. The numbered views can be read one by one through their own fields, or slot by slot
+ * through weatherSlots, which groups the row layout, icon and two texts that share a digit.
+ * bind walks forty-two required ids in a fixed order and keeps forty-one of the views it
  * finds. It calls the constructor only after every lookup has succeeded. The four seven-slot
  * groups (icons, row layouts, temperature texts and time texts) are each found from 1 to 7, so the
  * digit in a field name matches the digit in its id and its parameter position. A missing id stops
@@ -22,6 +24,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class WeatherDetailBinding implements ViewBinding {
     /**
      * bind gets this RelativeLayout by casting the view passed in, not by a lookup, so it is the
@@ -196,9 +202,20 @@
     public final View weatherSection;
 
     /**
+     * The numbered views grouped by digit, in the order 1 to 7. Each slot refers to the same view
+     * objects as the numbered fields. List positions start at 0, so the slot with digit 1 is at
+     * position 0; use weatherSlot to look one up by its digit. The list cannot be modified.
+     */
+    @NonNull
+    public final List<WeatherSlot> weatherSlots;
+
+    /**
      * The forty-two parameters follow field order. Many share a type, so swapping two ImageView,
      * LinearLayout or TextView arguments still compiles but binds the wrong view. The call at the
      * end of bind must keep exactly this order.
+     *
+     * weatherSlots is not a parameter. It is built here from the numbered arguments, so a swapped
+     * numbered argument ends up in the wrong slot as well as in the wrong field.
      */
     public WeatherDetailBinding(@NonNull RelativeLayout rootView, @NonNull ImageView noDataIcon,
             @NonNull ImageView weatherIcon, @NonNull ImageView weatherIcon1,
@@ -263,6 +280,16 @@
         this.adBottomLine = adBottomLine;
         this.leftColumn = leftColumn;
         this.weatherSection = weatherSection;
+        // Every line must use one digit throughout, and the lines must stay in ascending order
+        // because weatherSlot finds a slot by its position.
+        this.weatherSlots = Collections.unmodifiableList(Arrays.asList(
+                new WeatherSlot(1, weatherLayout1, weatherIcon1, temp1Text, time1Text),
+                new WeatherSlot(2, weatherLayout2, weatherIcon2, temp2Text, time2Text),
+                new WeatherSlot(3, weatherLayout3, weatherIcon3, temp3Text, time3Text),
+                new WeatherSlot(4, weatherLayout4, weatherIcon4, temp4Text, time4Text),
+                new WeatherSlot(5, weatherLayout5, weatherIcon5, temp5Text, time5Text),
+                new WeatherSlot(6, weatherLayout6, weatherIcon6, temp6Text, time6Text),
+                new WeatherSlot(7, weatherLayout7, weatherIcon7, temp7Text, time7Text)));
     }
 
     @Override
@@ -572,4 +599,50 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the slot whose views carry the given digit in their field names and ids. For
+     * example, weatherSlot(3) holds weatherLayout3, weatherIcon3, temp3Text and time3Text. The
+     * numbering starts at 1, unlike the positions in weatherSlots. A number that has no slot
+     * throws an IllegalArgumentException.
+     */
+    @NonNull
+    public WeatherSlot weatherSlot(int number) {
+        if (number < 1 || number > weatherSlots.size()) {
+            throw new IllegalArgumentException("No weather slot with number: " + number);
+        }
+        return weatherSlots.get(number - 1);
+    }
+
+    /**
+     * The four views that share one digit. Only the enclosing binding creates slots, so the views
+     * of a slot always come from the same binding.
+     */
+    public static final class WeatherSlot {
+        /**
+         * The digit shared by the field names and ids of these views, from 1 to 7.
+         */
+        public final int number;
+
+        @NonNull
+        public final LinearLayout layout;
+
+        @NonNull
+        public final ImageView icon;
+
+        @NonNull
+        public final TextView tempText;
+
+        @NonNull
+        public final TextView timeText;
+
+        private WeatherSlot(int number, @NonNull LinearLayout layout, @NonNull ImageView icon,
+                @NonNull TextView tempText, @NonNull TextView timeText) {
+            this.number = number;
+            this.layout = layout;
+            this.icon = icon;
+            this.tempText = tempText;
+            this.timeText = timeText;
+        }
+    }
 }
